Once the server config file exists, every culture's growth time is frozen at whatever default applied when the file was first written. If the mod later rebalances a culture's built-in time, existing servers never see it. An admin who edited a few entries also has no way back to the shipped times except deleting the entries or the whole file. We want one server option that ignores the per-culture table and uses each culture's built-in time. The entries should stay in the file. The option should default to today's behaviour, so nothing changes unless an admin opts in.

Today the static initializer builds three sections. The cultureSeconds section defines one IntValue per culture in Culture.GROWABLE, with c.defaultSeconds() as its default and bounds of 1 to 604800. The seconds(Culture) getter first looks the culture up in SECONDS. A null entry means a non-growable culture and falls back to the built-in default. A loaded value is returned as is. Before the spec loads, the IllegalStateException also falls back to the built-in default.

The weakness comes from the config file itself. The default given to defineInRange is only used when a key is missing. After the first load, NeoForge writes the number into the file, and from then on that written number is the config value. A later change to a culture's defaultSeconds in code only affects fresh installs. Everyone else keeps the number that was current when their file was created. There is also no reset path short of editing or deleting keys by hand.

The simplest answer that fits how this file already works is a single boolean in the growth section. When it is true, seconds() behaves exactly as it does now. When it is false, seconds() returns culture.defaultSeconds() for every culture and never consults the IntValue. The per-culture keys stay in the file untouched, so flipping the switch back restores the admin's custom numbers.

One alternative the code suggests is a per-culture "use default" flag next to each IntValue. That doubles the number of keys in cultureSeconds and still leaves the admin flipping many switches to get back to the shipped times. Another is a sentinel value, such as 0, meaning "use default". The bounds start at 1 though, so 0 would be rejected as out of range. Loosening the lower bound would also change the meaning of a stored value, which I do not want. A global switch is one key, has no ambiguity and does not touch any existing setting.

I put the new key in the growth section rather than inside cultureSeconds. Every key in cultureSeconds is a culture id produced by the loop. Mixing a camelCase option into that table risks a name clash with some future culture id. It would also make the section harder to read as "one line per culture". Growth already holds the global knobs, speedMultiplier and boneMealStep, so useCultureSeconds sits naturally next to them. It is defined before b.pop() for that section and follows the same comment, translation(key(...)), define chain as thermalNeedsHeat.

The default is true. That keeps every existing server and every caller exactly where it is. FlaskBlockEntity turns seconds(culture) into ticks by multiplying by 20.0. Tooltips divides seconds(c) by speedMultiplier() and rounds, with a minimum of 1. Both keep getting the configured number unless the admin opts out. Adding a key with a default does not invalidate existing files; NeoForge fills in missing keys on load.

The new getter follows the pattern of the other boolean getters. It calls USE_CULTURE_SECONDS.get() and catches IllegalStateException, returning true with the same "Matches the true default" comment. Because seconds() now consults it first, the not-loaded path stays consistent. Before loading, the toggle reports true, then SECONDS.get(culture).get() throws, and the culture's default is returned. That is the same result as before. The header comment already warns that fallbacks repeat the builder defaults; this getter adds one more such pair, and both sides say true.

In seconds() I check the toggle before the map lookup. When the toggle is off, the answer is culture.defaultSeconds() regardless of whether the culture is growable or whether the spec is loaded. That makes the two fallback paths and the switched-off path all land on the same value. The javadoc of seconds() currently describes only the null-lookup and not-loaded cases, so it needs a sentence for the new case. The comment on the cultureSeconds section should also say its values are only read while growth.useCultureSeconds is true. Otherwise an admin editing a number there would be puzzled when nothing happens. The file's opening comment gets a line explaining that the per-culture table can be bypassed.

Take a growable culture whose built-in time is, say, 1200 seconds, which an admin has set to 600 in cultureSeconds, with speedMultiplier at 2.0. Under the present lines, seconds() returns 600 and FlaskBlockEntity works from 12000 ticks. The tooltip shows round(600 / 2.0) = 300 seconds. Under the new lines with useCultureSeconds left at true, the results are identical: 600, 12000 ticks, 300. With useCultureSeconds set to false, seconds() returns 1200, the flask works from 24000 ticks and the tooltip shows 600. The 600 stays in the file for when the switch goes back on.

A culture outside GROWABLE returns its defaultSeconds() today, and still does with either toggle value. The only difference is that with the toggle off it returns before the map lookup.

Bone meal is affected indirectly, and I think that is correct. FlaskBlockEntity adds boneMealStep() times requiredTicks(culture) to progress, and requiredTicks is built from seconds(culture). With the toggle off, the bone meal share is taken of the built-in time rather than the custom one. That matches the boneMealStep comment, which speaks of a share of the culture's growth time.

Outside this class, the translation key oreganics.configuration.useCultureSeconds will probably want a language entry. The config screen already has entries for the other keys built with key(...), and without one this key would show raw. Nothing in the callers needs to change, since they all go through seconds().

A test should pin down several things. With the spec unloaded, seconds() returns defaultSeconds() for a growable culture, and useCultureSeconds() returns true. With a loaded config where useCultureSeconds is true, seconds() returns the configured value. With it false, seconds() returns defaultSeconds() even though the configured value differs. It should also check that a non-growable culture returns its default in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds a ModConfigSpec in a static initializer with three sections (growth, conditions and
- * per-culture seconds), then exposes static getters over the built values. Each getter catches the
+ * per-culture seconds), then exposes static getters over the built values. A switch in the growth
+ * section lets the server ignore the per-culture table and use every culture's built-in time, so
+ * rebalanced defaults reach existing config files without deleting any entries. Each getter catches the
  * IllegalStateException thrown while the spec is not loaded and returns a hardcoded fallback.
  * Those fallbacks repeat the builder defaults, so the two must be changed together. Per-culture
  * entries live in an EnumMap keyed by culture.
@@ -26,6 +28,7 @@
 
     public static final ModConfigSpec.DoubleValue SPEED_MULTIPLIER;
     public static final ModConfigSpec.DoubleValue BONE_MEAL_STEP;
+    public static final ModConfigSpec.BooleanValue USE_CULTURE_SECONDS;
     public static final ModConfigSpec.BooleanValue THERMAL_NEEDS_HEAT;
     public static final ModConfigSpec.BooleanValue CRYSTAL_NEEDS_RESONANCE;
 
@@ -49,6 +52,12 @@
                         + "or Thermal Flask. 0 turns bone meal off.")
                 .translation(key("boneMealStep"))
                 .defineInRange("boneMealStep", 0.05, 0.0, 1.0);
+        USE_CULTURE_SECONDS = b
+                .comment("Read growth times from the cultureSeconds section. Set to false to use "
+                        + "the built-in time of every culture instead without deleting the entries; "
+                        + "this also picks up rebalanced times after a mod update.")
+                .translation(key("useCultureSeconds"))
+                .define("useCultureSeconds", true);
         b.pop();
 
         b.translation(key("conditions")).push("conditions");
@@ -64,7 +73,8 @@
         b.pop();
 
         b.comment("Growth time of each culture in seconds at speed 1.0 "
-                        + "(before soil, flask and module bonuses).")
+                        + "(before soil, flask and module bonuses). Only read while "
+                        + "growth.useCultureSeconds is true.")
                 .translation(key("cultureSeconds")).push("cultureSeconds");
         // Each key is the culture's id, with that culture's default and bounds of 1 to 604800
         // seconds (seven days). The translation key reuses the culture's name key.
@@ -87,11 +97,15 @@
     }
 
     /**
-     * For a culture outside GROWABLE, the map lookup is null and the culture's default is
-     * returned. For a growable culture before loading, get() throws and the same default is
-     * returned.
+     * While useCultureSeconds is false, the culture's default is returned without looking at the
+     * cultureSeconds section. Otherwise, for a culture outside GROWABLE, the map lookup is null
+     * and the culture's default is returned. For a growable culture before loading, get() throws
+     * and the same default is returned.
      */
     public static int seconds(Culture culture) {
+        if (!useCultureSeconds()) {
+            return culture.defaultSeconds();
+        }
         ModConfigSpec.IntValue value = SECONDS.get(culture);
         if (value == null) {
             return culture.defaultSeconds();
@@ -100,6 +114,19 @@
             return value.get();
         } catch (IllegalStateException notLoadedYet) {
             return culture.defaultSeconds();
+        }
+    }
+
+    /**
+     * Whether seconds() reads the cultureSeconds section. When false, every culture grows in its
+     * built-in time whatever the section holds.
+     */
+    public static boolean useCultureSeconds() {
+        try {
+            return USE_CULTURE_SECONDS.get();
+        } catch (IllegalStateException notLoadedYet) {
+            // Matches the true default given to define above.
+            return true;
         }
     }
 
